Nothing on AxisAngle helps callers get a unit-length axis. The class states it never normalises, and the conversions to a quaternion or rotation matrix scale the raw axis by the sine of half the angle. So an axis such as (0, 0, 2) silently yields a non-unit quaternion and a distorted rotation. Callers need a way to measure the axis, check whether it is already unit length, and normalise it, either in place, from another axis-angle, or at construction from a Tuple3. An axis with no direction (zero, infinite or NaN) must be reported, not corrupted.

AxisAngle is a plain holder of four public floats: axisX, axisY, axisZ and angle. The class comment says the axis is never normalised here, and every constructor and setter copies the values exactly as given. That is fine for a holder, but nothing else in the class helps with the next step. The two consumers I know of, Matrix4.setRotation and Quaternion.setAxisAngle, halve the angle, take its sine, and multiply the raw axis components by it. Neither normalises the axis first.

The result is that the axis length leaks straight into the rotation. Take axis (0, 0, 2) with angle 1.5707964, a quarter turn. Quaternion.setAxisAngle uses half the angle, so the sine is about 0.7071 and z becomes 2 × 0.7071 ≈ 1.4142. The scalar part is probably the cosine, also about 0.7071. The quaternion's norm is then about sqrt(2 + 0.5) ≈ 1.58, not 1, and it does not represent a pure rotation. A caller who builds the axis from a cross product or a difference of points hits this almost every time, and today has to write the length computation and the division by hand.

What I want is for AxisAngle to offer that step as an explicit option without changing its current behaviour. Existing code that relies on the axis being copied verbatim keeps working. The class comment is updated so it no longer claims the axis is never normalised. Instead it says normalisation happens only on request and explains why that matters for the two conversions.

One alternative the code suggests is to normalise inside the constructors or inside set. That would silently change the values of objects that callers build today, and would also change what toArray and toString report. The fields are public and mutable, so an automatic normalisation would be undone by the next direct field write anyway. Another alternative is to normalise in Quaternion.setAxisAngle and Matrix4.setRotation. Those belong to other classes, and some callers may deliberately pass pre-scaled axes. An opt-in method on AxisAngle is the least surprising choice.

The first addition is a way to measure the axis. axisLength() returns the Euclidean length as a float. I do the sum of squares in double. Float components near 1e20 would overflow to infinity when squared in float, and very small ones such as 1e-30 would underflow to zero and make a perfectly valid axis look empty. In double, 1e-30 squared is 1e-60, far from underflow, and the square root brings it back. Next to it, isAxisNormalized(float epsilon) tells whether the length is within epsilon of 1. That lets a caller decide whether to normalise, or assert that an axis coming from elsewhere is already clean.

The core is normalize(). It reads the three components into doubles, computes the length the same way, and divides each component by it before casting back to float. The angle is left untouched, because scaling the axis does not change the intended rotation, only how it is encoded. For axis (3, 4, 0), the length is exactly 5 and the new axis is (0.6, 0.8, 0) as floats. Applied to the earlier (0, 0, 2) example, the axis becomes (0, 0, 1), Quaternion.setAxisAngle then gives z ≈ 0.7071, and the quaternion has unit norm.

The edge cases decide the return type. An axis with no direction cannot be normalised. The zero axis is the obvious case, and it is exactly what the no-argument constructor produces. Dividing by zero would fill the fields with NaN and break the identity rotation that the default state stands for today. An infinite component gives an infinite length, and dividing by it would turn the other components into 0 or NaN. A NaN component gives a NaN length. In all these cases I leave the object exactly as it was and return false. The guard is written as !(length > 0.0) || Double.isInfinite(length). The negated comparison catches NaN as well as zero, which a plain length == 0 test would miss. normalize() returns true only when it actually scaled the axis.

Leaving the zero axis alone keeps the default object consistent. Zero axis with zero angle still converts to (0, 0, 0, 1), the identity. I note this in the default constructor's comment so nobody expects normalize() to invent an axis there.

Because the fields are mutable and callers often want to keep the original, I also add normalize(AxisAngle a1). It sets this object to a1's values and then normalises its own axis. It calls copyFrom followed by normalize(), so it works when a1 is this object: copyFrom onto itself is a no-op. a1 is modified only when it is this object. When a1's axis has no direction, this object ends up as a plain copy of a1 and the method returns false, which mirrors the in-place method.

The last entry point is construction from a Tuple3. Axes most often arrive as a Tuple3, so I add a constructor that takes a boolean normalizeAxis after the angle. It delegates to the existing two-argument constructor and calls normalize() when the flag is true. The existing constructor keeps its meaning, and I extend its inline comment to say plainly that the copied axis is not normalised and to point at the flagged variant. A constructor cannot return a status, so with the flag set a zero, infinite or NaN axis is simply kept as given. The javadoc says so, and a caller who cares can check axisLength() afterwards.

On naming, I use the American spelling normalize to match the existing method style (copyTo, copyFrom, toArray), even though the prose comments use "normalised". None of the existing names change, so Matrix4 and Quaternion, which read axisX, axisY, axisZ and angle directly, compile and behave exactly as before. No other file needs to change for this. A later step could make Quaternion.setAxisAngle use these helpers, but that is out of scope here.

Precision is worth a sentence. After dividing in double and rounding to float, the length of the result is within a few float ulps of 1, not exactly 1. For that reason isAxisNormalized takes an explicit epsilon rather than testing equality. Calling normalize() on an already normalised axis may shift the last bit of a component but never changes the direction.

The tests should pin down several things. (3, 4, 0) normalises to (0.6f, 0.8f, 0f) with the angle untouched and a true return. (0, 0, 2) becomes (0, 0, 1). The zero axis, an axis with Float.NaN and one with Float.POSITIVE_INFINITY all return false and leave every field bit-for-bit unchanged. A component of 1e-30f still normalises to a unit axis, and one of 1e20f does not overflow. normalize(a1) leaves a1 unchanged and also works with this as its argument. The flagged constructor with false matches the old constructor, and with true yields a unit axis. isAxisNormalized(1e-6f) should be true after a successful normalize() and false for (0, 0, 2).

@@ -2,8 +2,10 @@
 
 /**
  * A rotation given as an axis and an angle about it. Fields are public and mutable, and the axis
- * is never normalised here. Matrix4.setRotation and Quaternion.setAxisAngle take half of angle
- * before cos and sin, so angle is in radians.
+ * is normalised only on request: by normalize(), normalize(AxisAngle) or the Tuple3 constructor
+ * that takes a normalizeAxis flag. Matrix4.setRotation and Quaternion.setAxisAngle scale the axis
+ * components by the sine of half the angle without normalising them, so a non-unit axis gives a
+ * non-unit quaternion. They take half of angle before cos and sin, so angle is in radians.
  */
 public class AxisAngle {
   public float axisX;
@@ -13,10 +15,36 @@
 
   /**
    * Zero axis and zero angle. This converts to the quaternion (0, 0, 0, 1): cos 0 = 1 and sin 0 =
-   * 0, which is the identity rotation.
+   * 0, which is the identity rotation. A zero axis has no direction, so normalize() leaves this
+   * state unchanged and returns false.
    */
   public AxisAngle() {
     this(0f, 0f, 0f, 0f);
+  }
+
+  /**
+   * Returns the Euclidean length of the axis (axisX, axisY, axisZ). The sum of squares is formed in
+   * double precision, so large float components do not overflow and small ones do not underflow
+   * before the square root.
+   *
+   * @return the length of the axis, 0 for a zero axis
+   */
+  public float axisLength() {
+    double x = this.axisX;
+    double y = this.axisY;
+    double z = this.axisZ;
+    return (float) Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Tells whether the axis already has unit length, within the given tolerance.
+   *
+   * @param epsilon
+   *            the largest accepted difference between the axis length and 1
+   * @return true if the absolute difference between axisLength() and 1 is at most epsilon
+   */
+  public boolean isAxisNormalized(float epsilon) {
+    return Math.abs(axisLength() - 1f) <= epsilon;
   }
 
   /**
@@ -69,6 +97,30 @@
   }
 
   /**
+   * Scales the axis to unit length and leaves the angle unchanged, so that
+   * Quaternion.setAxisAngle and Matrix4.setRotation produce a proper rotation.
+   * An axis with no direction, that is a zero axis or one with an infinite or
+   * NaN component, cannot be normalised: it is left as it is and false is
+   * returned.
+   *
+   * @return true if the axis was scaled to unit length, false if it was left
+   *         unchanged
+   */
+  public boolean normalize() {
+    double x = this.axisX;
+    double y = this.axisY;
+    double z = this.axisZ;
+    double length = Math.sqrt(x * x + y * y + z * z);
+    if (!(length > 0.0) || Double.isInfinite(length)) {
+      return false;
+    }
+    this.axisX = (float) (x / length);
+    this.axisY = (float) (y / length);
+    this.axisZ = (float) (z / length);
+    return true;
+  }
+
+  /**
    * Sets the value of this axisAngle to the axis-angle values found in the
    * supplied axisAngle object.
    *
@@ -80,6 +132,21 @@
     this.axisY = a1.axisY;
     this.axisZ = a1.axisZ;
     this.angle = a1.angle;
+  }
+
+  /**
+   * Sets this axis-angle to the values of a1 with the axis scaled to unit
+   * length. a1 itself is not modified, and a1 may be this object. When the
+   * axis of a1 cannot be normalised, this object receives an unchanged copy of
+   * a1.
+   *
+   * @param a1
+   *            the axis-angle object that is the source of the new values
+   * @return true if the copied axis was scaled to unit length
+   */
+  public boolean normalize(AxisAngle a1) {
+    copyFrom(a1);
+    return normalize();
   }
 
   /**
@@ -160,11 +227,31 @@
    *            the angle about the axis
    */
   public AxisAngle(Tuple3 axis, float angle) {
-    // The axis components are copied, so later changes to axis do not affect this object.
+    // The axis components are copied, so later changes to axis do not affect this object. They
+    // are not normalised; use AxisAngle(Tuple3, float, boolean) or normalize() for a unit axis.
     this.axisX = axis.x;
     this.axisY = axis.y;
     this.axisZ = axis.z;
     this.angle = angle;
   }
 
+  /**
+   * Constructs and initializes an AxisAngle from the specified axis and
+   * angle, optionally scaling the axis to unit length.
+   *
+   * @param axis
+   *            the axis, copied component by component
+   * @param angle
+   *            the angle about the axis, in radians
+   * @param normalizeAxis
+   *            if true, the copied axis is scaled to unit length as by
+   *            normalize(); a zero, infinite or NaN axis is then kept as it is
+   */
+  public AxisAngle(Tuple3 axis, float angle, boolean normalizeAxis) {
+    this(axis, angle);
+    if (normalizeAxis) {
+      normalize();
+    }
+  }
+
 }
